Every location update, which can arrive about once a second, and the cached fix shown at start-up both run a blocking Geocoder lookup on the main thread. While the lookup waits on the network, the screen freezes. The `geoTask` field is cancelled in the listener but never started, so no background lookup exists. The position should appear at once, and the address and district should follow when the lookup returns, without blocking the screen. An answer for an older position must never overwrite a newer one. The cached fix should also show its district, as live updates already do.

Today onCreate reads the cached fix from bestProvider and writes posX, posY, the grid square, the speed and the altitude text. In the middle of that it calls new Geocoder(this, Locale.getDefault()).getFromLocation with the parsed, shortened strings. That is a network-backed call, and it runs inside onCreate, so the first frame of the screen waits on it. The listener does the same work for every update. Because it is registered with the GPS, network and passive providers and with bestProvider, at 1000 ms and 1 m, it can run several times a second. Each time it blocks the main thread in getFromLocation before it sets AddTitle and TextKDN.

The `geoTask` field shows that a background lookup was intended. It is declared as AsyncTask<Location, Void, String>, and the listener calls geoTask.cancel(true) when the field is not null. Nothing ever assigns it, so that check is dead code and every lookup stays synchronous. This is the gap I want to close, and the code already points to the tool: AsyncTask is imported and the field exists. Using a plain Thread with runOnUiThread would also work. But AsyncTask gives cancellation, and it skips onPostExecute for a cancelled task, which is exactly what keeping only the newest answer needs.

The onCreate branch and the listener repeat almost line for line the same formatting: the cut to 13 and 14 characters, GridSquare, the km/h conversion and the 7-character altitude display. Both now need to start the same lookup and cancel the previous one. I therefore move that shared sequence into one showFix(Location) method, which ends by starting the lookup. The listener keeps its provider label on txt2, which onCreate has already set before this point, and then calls showFix inside its existing try/catch. The onCreate branch becomes a single call. Without this, the cancel-and-start logic would have to be written twice, and the two copies would drift.

The new task takes the two shortened strings rather than the Location, so it keeps the rule that the lookup uses exactly the shown values. Its type becomes AsyncTask<String, Void, List<Address>>. The old String result could not carry the address line, the admin area and the locality at once. I also do not want to call common.KDN on a worker thread, because I do not know whether it is safe there; it is probably a pure mapping, but that still has to be checked. So doInBackground only parses and asks the Geocoder for one result. onPostExecute, on the main thread, sets AddTitle and TextKDN as the listener did. The field is package-private and, as far as I know, used by no other class, so changing its type is safe.

The failure cases keep their present meaning. In the listener, an IOException, a null list or anything else thrown by the lookup was swallowed by the catch-all, and the address and KDN were skipped. The task now returns null for any exception and for a null list. onPostExecute then does nothing, so the address and district stay as they were. An empty list still calls common.KDN with "" and "" and shows the result, exactly as the listener did. I wrap the body of onPostExecute in the same silent catch the listener used. Code that could throw inside the listener's try must not start crashing the main thread once it runs from a callback.

Cancellation works through the serial executor. showFix calls geoTask.cancel(true) before creating a new task. A task that is still queued never reaches doInBackground. A running one gets interrupted, and its result is dropped because onPostExecute is not called after cancel. I also check isCancelled() there as a guard. So at most one lookup runs and at most one waits, even when updates come faster than the geocoder answers. onPause cancels the running task as well, so a paused screen spends no network on lookups whose answer nobody sees.

One visible difference comes with unifying the paths. The cached fix in onCreate never set TextKDN, because that code had no KDN call. Going through the same lookup, it now shows the district once the answer arrives. The task asks for this. Another difference is in onCreate's old catch, which handled only IOException. Take a fix whose latitude prints as "1.2345678901E-5", 15 characters, which the cut turns into "1.2345678901E". Double.parseDouble on that throws NumberFormatException, which used to escape onCreate. Now the lookup swallows it and leaves the address empty. Whether common.GridSquare accepts such a string is outside this change; it is called before the lookup in the new order, and was called after it in onCreate's old order.

The listener's order changes a little. It used to cancel geoTask between the longitude and the grid square, and it ran the lookup after the altitude. onCreate ran the lookup before the grid square. showFix sets posX, txt3, posY, txt4, the grid square, the speed and the altitude, and only then cancels and starts the lookup. posX, posY and posHeight end with the same values as before for any given fix. Their exact text matters, because MapV2 and the message read them unchanged, and the cutting rules are copied as they stand.

Here is an example. A fix at latitude 37.56654321098765 and longitude 126.97801234567891 gives posX "37.5665432109" and posY "126.9780123456". Under the present lines, onCreate shows the latitude and longitude, then waits for the Geocoder before it shows the grid square, speed and altitude, and TextKDN stays untouched. A live update with the same values waits in getFromLocation before AddTitle and TextKDN change, and every other update queues behind it on the main thread. Under the new lines, all five position views change at once. The task then parses "37.5665432109" and "126.9780123456", the same values as before, and fills AddTitle and TextKDN when it returns.

Now take two updates a second apart while the first lookup is still waiting on the network. Today the second update cannot even be delivered until the first lookup finishes, because both run on the main thread. With the change, the second update cancels the first task. Only the second position's address is ever written, and the views show the second position straight away.

Some comments have to follow the change. The file header gains a sentence saying that the address and district arrive from a background lookup, and that onPause also cancels it. The mContext note said the Geocoder lives inside the listener; it now lives in the lookup task. The comment in the message button said AddTitle may be empty when no lookup has succeeded. For a short while it may also still hold the previous fix's address, and the comment should say so. The comments that sat in onCreate next to the cutting and altitude code move into showFix with the code they describe.

The address dialog's comment still holds: it fills its field from AddTitle, which still holds the last successful reverse lookup. The findGeoPoint forward lookup in that dialog is a single call made when the user presses OK, not a stream of updates. It is a separate concern, and I leave it alone so that the dialog's behaviour stays exactly as it is.

A test should pin three things. After onLocationChanged returns, txt3, txt4, TextGS, txt7 and txt5 already hold the new values, and no geocoder call happened on the main thread. A task cancelled by a newer fix never writes AddTitle or TextKDN. A lookup that fails leaves both views unchanged, while an empty result still sets TextKDN from common.KDN with empty names. A fourth check is that the cached fix in onCreate ends with TextKDN set once the lookup returns.

@@ -5,8 +5,10 @@
  * a chosen best provider, shows the last known fix and wires six buttons; otherwise it only asks
  * for the permissions. The first fix and the listener both write the shared posX (latitude), posY
  * (longitude) and posHeight strings, which the button handlers read later when they start MapV2 or
- * build the message. onPause removes the listener, and onResume and the permission callback either
- * register it again for bestProvider or restart the screen when the set-up was skipped.
+ * build the message. The address and district of a fix come from a background lookup and are shown
+ * when it returns, so the screen never waits on the geocoder. onPause removes the listener and
+ * cancels a running lookup, and onResume and the permission callback either register the listener
+ * again for bestProvider or restart the screen when the set-up was skipped.
  */
 package mini.callbook;
 
@@ -85,10 +87,14 @@
      * OK handler reads the field that the most recently opened dialog set.
      */
     public EditText inputlongitude, inputlatitude;
-    AsyncTask<Location, Void, String> geoTask;
-    /**
-     * The activity itself, used for the inflater in the message dialog and for the Geocoder inside
-     * the listener.
+    /**
+     * The address lookup for the newest fix; each new fix and onPause cancel it, so a slow answer
+     * for an older position never overwrites the address of a newer one.
+     */
+    AsyncTask<String, Void, List<Address>> geoTask;
+    /**
+     * The activity itself, used for the inflater in the message dialog and for the Geocoder in the
+     * background address lookup.
      */
     Context mContext;
     /**
@@ -171,61 +177,10 @@
             // missing.
             location = myLocationManager.getLastKnownLocation(bestProvider);
             if (location != null) {
-                // Double.toString can give many digits; for example 37.56654321098765 has 17
-                // characters and is cut to "37.5665432109". The cut can also shorten an exponent
-                // form, so the text is not always a valid number.
-                posX = Double.toString(location.getLatitude());
-
-                if (posX.length() > 13) {
-                    posX = posX.substring(0, 13);
-                }
-
-                sText = "latitude : " + posX;
-                txt3.setText(sText);
-
-                // For example 126.97801234567891 becomes "126.9780123456", its first 14
-                // characters.
-                posY = Double.toString(location.getLongitude());
-                if (posY.length() > 14) {
-                    posY = posY.substring(0, 14);
-                }
-
-                sText = "longitude : " + posY;
-                txt4.setText(sText);
-
-                //Geocoder Address
-                try {
-                    // The lookup parses the shortened strings, so it uses exactly the shown
-                    // values, and it asks for a single result.
-                    List<Address> mResultLst = new Geocoder(this, Locale.getDefault())
-                            .getFromLocation(Double.parseDouble(posX), Double.parseDouble(posY), 1);
-
-                    if (mResultLst.size() > 0) {
-                        Address address = mResultLst.get(0);
-                        AddTitle.setText(address.getAddressLine(0));
-                    }
-                } catch (IOException e) {
-                    // Without the geocoder (no network) the address is left out.
-                }
-                // The shortened latitude and longitude strings are handed to common.GridSquare,
-                // and its result is shown as given.
-                String GS = common.GridSquare(posX, posY);
-                TextGS.setText(GS);
-
-                // getSpeed is in m/s, shown in whole km/h. A fix without speed gives 0.
-                sText = String.valueOf((int) (location.getSpeed() * 3.6));
-                txt7.setText(sText);
-
-                // Only the text on screen is shortened: "38.123456789" shows as "38.1234" (7
-                // characters), while "52.0" is shown whole.
-                posHeight = Double.toString(location.getAltitude());
-                if (posHeight.length() > 6) {
-                    sText = posHeight.substring(0, 7);
-                } else {
-                    sText = posHeight.substring(0, posHeight.length());
-                }
-
-                txt5.setText(sText);
+                // The cached fix is shown like every later update; its address and KDN appear
+                // when the background lookup returns, so onCreate does not wait for the
+                // geocoder.
+                showFix(location);
 
             } else {
 
@@ -454,7 +409,8 @@
                                     // Latitude and longitude go through common.ConvertPoint with
                                     // "5" before use; the address is whatever AddTitle shows at
                                     // that moment, which may be empty when no lookup has
-                                    // succeeded.
+                                    // succeeded, or still the previous fix's address while the
+                                    // background lookup for the newest fix is running.
                                     String msg = "coodinaters is lat: " + common.ConvertPoint(posX, "5") + " long: " + common.ConvertPoint(posY, "5") + " Address: " + AddTitle.getText() + " Callsign: " + callsign;
                                     Intent inte = new Intent(Intent.ACTION_VIEW, Uri.parse("mms:" + tel));
                                     inte.putExtra("sms_body", msg);
@@ -490,6 +446,10 @@
         // Without the permission onCreate set no manager, and nothing was registered.
         if (myLocationManager != null) {
             myLocationManager.removeUpdates(myLocationListener); //locationlistener 삭제
+        }
+        // A lookup still running for the last fix is dropped; the next update starts a new one.
+        if (geoTask != null) {
+            geoTask.cancel(true);
         }
     }
 
@@ -536,48 +496,109 @@
                 sText = "[ Provider : " + bestProvider.toUpperCase() + " ]";
                 txt2.setText(sText);
 
-                // The same shortening as in onCreate: at most 13 characters of latitude and 14 of
-                // longitude.
-                posX = Double.toString(location.getLatitude());
-                if (posX.length() > 13) {
-                    posX = posX.substring(0, 13);
-                }
-
-                sText = "latitude : " + posX;
-                txt3.setText(sText);
-
-                posY = Double.toString(location.getLongitude());
-                if (posY.length() > 14) {
-                    posY = posY.substring(0, 14);
-                }
-
-                sText = "longitude : " + posY;
-                txt4.setText(sText);
-                if (geoTask != null) {
-                    geoTask.cancel(true);
-                }
-
-                String GS = common.GridSquare(posX, posY);
-                TextGS.setText(GS);
-
-                sText = String.valueOf((int) (location.getSpeed() * 3.6));
-                txt7.setText(sText);
-
-                // posHeight keeps the full text for MapV2, and only the screen shows the first 7
-                // characters.
-                posHeight = Double.toString(location.getAltitude());
-                if (posHeight.length() > 6) {
-                    sText = posHeight.substring(0, 7);
-                } else {
-                    sText = posHeight.substring(0, posHeight.length());
-                }
-
-                txt5.setText(sText);
-
+                // The same display as for the cached fix in onCreate; the address and KDN follow
+                // once the background lookup returns, so the update never waits on the geocoder.
+                showFix(location);
+
+            } catch (Exception e) {
+            }
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+    }
+
+    /**
+     * Writes posX, posY and posHeight from the fix and shows them with the grid square, speed and
+     * altitude, then starts the address lookup for the shown latitude and longitude in the
+     * background. A lookup still running for an earlier fix is cancelled first, so only the newest
+     * one may change the address and KDN.
+     */
+    void showFix(Location location) {
+        // Double.toString can give many digits; for example 37.56654321098765 has 17 characters
+        // and is cut to "37.5665432109". The cut can also shorten an exponent form, so the text
+        // is not always a valid number.
+        posX = Double.toString(location.getLatitude());
+        if (posX.length() > 13) {
+            posX = posX.substring(0, 13);
+        }
+
+        sText = "latitude : " + posX;
+        txt3.setText(sText);
+
+        // For example 126.97801234567891 becomes "126.9780123456", its first 14 characters.
+        posY = Double.toString(location.getLongitude());
+        if (posY.length() > 14) {
+            posY = posY.substring(0, 14);
+        }
+
+        sText = "longitude : " + posY;
+        txt4.setText(sText);
+
+        // The shortened latitude and longitude strings are handed to common.GridSquare, and its
+        // result is shown as given.
+        String GS = common.GridSquare(posX, posY);
+        TextGS.setText(GS);
+
+        // getSpeed is in m/s, shown in whole km/h. A fix without speed gives 0.
+        sText = String.valueOf((int) (location.getSpeed() * 3.6));
+        txt7.setText(sText);
+
+        // posHeight keeps the full text for MapV2; only the screen is shortened: "38.123456789"
+        // shows as "38.1234" (7 characters), while "52.0" is shown whole.
+        posHeight = Double.toString(location.getAltitude());
+        if (posHeight.length() > 6) {
+            sText = posHeight.substring(0, 7);
+        } else {
+            sText = posHeight.substring(0, posHeight.length());
+        }
+
+        txt5.setText(sText);
+
+        if (geoTask != null) {
+            geoTask.cancel(true);
+        }
+        // The lookup parses the shortened strings, so it uses exactly the shown values.
+        geoTask = new AddressLookupTask();
+        geoTask.execute(posX, posY);
+    }
+
+    /**
+     * Reverse-looks-up the latitude and longitude strings given to execute off the main thread,
+     * asking for a single result. A null result means the lookup failed, and the address and KDN
+     * are then left as they are; an empty list still shows common.KDN for empty area names.
+     */
+    public class AddressLookupTask extends AsyncTask<String, Void, List<Address>> {
+
+        @Override
+        protected List<Address> doInBackground(String... params) {
+            try {
                 //Geocoder Address
-                List<Address> mResultLst = new Geocoder(GPS.this.mContext, Locale.getDefault())
-                        .getFromLocation(Double.parseDouble(posX), Double.parseDouble(posY), 1);
-
+                return new Geocoder(GPS.this.mContext, Locale.getDefault())
+                        .getFromLocation(Double.parseDouble(params[0]), Double.parseDouble(params[1]), 1);
+            } catch (Exception e) {
+                // Without the geocoder (no network), or when a shortened string is no valid
+                // number, the address is left out.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<Address> mResultLst) {
+            // Runs on the main thread, and not at all once a newer fix or onPause cancelled it.
+            if (mResultLst == null || isCancelled()) {
+                return;
+            }
+            try {
                 // These stay empty when the lookup gives no result, and they are still passed to
                 // common.KDN.
                 String adminArea = "";
@@ -590,28 +611,11 @@
                     AddTitle.setText(address.getAddressLine(0));
                     adminArea = address.getAdminArea();
                     subLocality = address.getLocality();
-
-                }
-                // KDN runs only after the geocoder returned; if the lookup throws, the catch below
-                // ends the update, leaving the fields and views that were already set and skipping
-                // the address and KDN.
+                }
                 String kdn = common.KDN(adminArea, subLocality);
                 TextKDN.setText(kdn);
-
             } catch (Exception e) {
             }
-        }
-
-        @Override
-        public void onProviderDisabled(String provider) {
-        }
-
-        @Override
-        public void onProviderEnabled(String provider) {
-        }
-
-        @Override
-        public void onStatusChanged(String provider, int status, Bundle extras) {
         }
     }
 
